Every per-level reader in the save data (the latest score for a chosen world, the latest score for the current world, the best score and the best count) carries its own copy of the same two-level switch. The switch sends gameMode 2 to sets A to C and other modes to D to F, then picks a set by world 2, 3 or anything else. Four copies make it easy for one reader to drift, for example by pointing at the wrong set. These readers should share one selection rule while returning exactly the values they return today, and the public record fields must keep working as they do now.

Today getScore, getCurrentScore, getBestScore and getBestCount each open with int result = 0 and then hold an if on GameState.gameMode == 2 with a switch inside each branch. Case 2 reads the B or E array, case 3 reads the C or F array, and default reads the A or D array. getScore switches on its world argument. The other three switch on GameState.worldIndex. Apart from that, the four bodies differ only in which array family they index: latest scores, best scores or best counts. That is about a hundred lines spent on one decision.

The cost is not only length. The level map, the scene that sets a target score and the star display all depend on this mapping being identical across the readers. A typo such as bestScoresE where bestScoresF belongs would compile cleanly and quietly show another world's record. Nothing in the present shape guards against that. Each copy has to be checked by eye against the others.

What I want is one place that turns gameMode and a world number into a set, plus small pickers that turn a set into the right array. Each reader then becomes a single lookup. I number the sets 0 to 5 in the order A to F. A private setIndex(world) computes a base of 0 when gameMode is 2 and 3 otherwise. It adds one for world 2 and two for world 3, and for any other world it returns the base unchanged. That is exactly the rule the switches encode now: the default branch takes the first set of the group, so worlds 0, 1, 4 or negative numbers all land on A or D.

For the pickers I considered a static table such as a two-dimensional array holding scoresA through scoresF, built once when the class loads. The fields are public and not final, though. If anything ever assigns a fresh array to one of them, the table would keep pointing at the old one, and the readers would disagree with saveState, which reads the fields directly. Making the fields final would close that gap, but it changes public declarations other code may rely on. So scoresOf, bestScoresOf and bestCountsOf each switch on the set number and return the field as it stands at the moment of the call. They cost a few more lines than a table and cannot go stale.

Replacing the six-set layout with real arrays of arrays is also out of the question here. Other screens and the tests read and write GameData.countA, bestCountsD, bestScoresF and the like by name. saveState and restoreState walk those fields in a fixed order that defines the file layout, and that order must stay byte for byte as it is.

getCurrentScore is the same as getScore with GameState.worldIndex supplied as the world, as its own comment says. I let it call getScore(GameState.worldIndex, level) instead of repeating even the single lookup. getBestScore and getBestCount have no world-taking sibling, so they call setIndex(GameState.worldIndex) and index the array from bestScoresOf or bestCountsOf.

I keep the existing int result local and the return result line in each method and only change how result is filled. Each method keeps its trailing return and its existing comments about the valid level range, and those comments stay true.

Two examples under the current and the new code. With gameMode 2 and GameState.worldIndex 3, getBestScore(4) today lands in the case 3 branch of the first switch and returns bestScoresC[4]. Under the new code setIndex(3) yields 0 + 2 = 2, bestScoresOf(2) returns bestScoresC, and the result is again bestScoresC[4]. With gameMode 1 and world 7, getScore(7, 10) today falls to the default of the else switch and returns scoresD[10]. Now the base is 3, world 7 hits the default and stays at 3, and scoresOf(3) returns scoresD, so the answer is scoresD[10].

A level outside 0 to 99 throws ArrayIndexOutOfBoundsException today when the chosen array is indexed. It still does, from the single index expression, after selection has run. Selection changes no state, so a throwing call leaves everything as untouched as before. The pickers' default branch returns the A array. setIndex only ever produces 0 to 5, so the default is reached only for set 0. It is there so the switch always returns, and it matches the old default of taking the first set.

I am deliberately leaving recordScore, findFreeSlot and sumCount with their own switches for now. recordScore also updates the per-set count, which is a plain int and cannot be handed back by reference the way an array can, so it needs a different treatment. findFreeSlot and sumCount loop over the arrays, and sumCount uses the shared loopIndex as its counter, which leaves it at 100. I would rather change those separately, where that side effect can be kept and checked on its own. The readers are pure lookups and can move now without any behavioural question.

The new private methods go just above the SAVE GAME RECORDS marker, so they sit next to getMaxSlots and ahead of every reader. Because they are private, no caller gains or loses anything it can call. All existing signatures stay as they are: getScore(int, int), getCurrentScore(int), getBestScore(int) and getBestCount(int). LevelSelectScreen's star count, GameScene's target score and the tests that call getCurrentScore get the same numbers.

A test should pin down the mapping across the whole grid. For gameMode 2 and for a non-2 mode, and for worlds 1, 2, 3 and an odd value such as 0 or 4, it should seed a distinct value at the same level in each of the six sets. It should then check that getScore, getCurrentScore (with GameState.worldIndex set), getBestScore and getBestCount each return the value from the expected set. A second check can assign a fresh array to one public field, write a value into it and confirm the readers see it, which guards the live-field choice. A third can confirm that level 100 still throws ArrayIndexOutOfBoundsException.

The payoff is that a future change to how worlds map onto sets, such as a fourth world, touches setIndex once for all four readers instead of four switches. The remaining duplicated switches in the writer and the loops are the obvious next candidates, on top of the same helpers.

@@ -82,6 +82,58 @@
 	 */
 	private static int saveOffset;
 	
+	// SET SELECTION
+	/**
+	 * The single mapping from gameMode and a world number to a record set: 0 to 2 are sets A to C
+	 * and serve gameMode 2, 3 to 5 are sets D to F and serve any other mode. world 2 and 3 pick the
+	 * second and third set of the group, anything else the first.
+	 */
+	private static int setIndex(int world){
+		int base = (GameState.gameMode == 2) ? 0 : 3;
+		switch (world){
+			case 2 :
+				return base + 1;
+			case 3 :
+				return base + 2;
+			default :
+				return base;
+		}
+	}
+	
+	// The pickers read the public fields on every call, so they always return the arrays in use.
+	private static int[] scoresOf(int set){
+		switch (set){
+			case 1 : return scoresB;
+			case 2 : return scoresC;
+			case 3 : return scoresD;
+			case 4 : return scoresE;
+			case 5 : return scoresF;
+			default : return scoresA;
+		}
+	}
+	
+	private static int[] bestScoresOf(int set){
+		switch (set){
+			case 1 : return bestScoresB;
+			case 2 : return bestScoresC;
+			case 3 : return bestScoresD;
+			case 4 : return bestScoresE;
+			case 5 : return bestScoresF;
+			default : return bestScoresA;
+		}
+	}
+	
+	private static int[] bestCountsOf(int set){
+		switch (set){
+			case 1 : return bestCountsB;
+			case 2 : return bestCountsC;
+			case 3 : return bestCountsD;
+			case 4 : return bestCountsE;
+			case 5 : return bestCountsF;
+			default : return bestCountsA;
+		}
+	}
+	
 	// SAVE GAME RECORDS
 	public static int getMaxSlots(int world){
 		// The same for every world; the argument is ignored.
@@ -94,32 +146,7 @@
 	 */
 	public static int getScore(int world, int level)
 	{
-		int result = 0;
-		if (GameState.gameMode == 2){
-			switch (world){
-				case 2 :
-					result = scoresB[level];
-					break;
-				case 3 :
-					result = scoresC[level];
-					break;
-				default :
-					result = scoresA[level];
-					break;					
-			}
-		} else {
-			switch (world){
-				case 2 :
-					result = scoresE[level];
-					break;
-				case 3 :
-					result = scoresF[level];
-					break;
-				default :
-					result = scoresD[level];
-					break;					
-			}
-		}
+		int result = scoresOf(setIndex(world))[level];
 		
 		return result;
 	}	
@@ -442,32 +469,7 @@
 	public static int getCurrentScore(int level)
 	{
 		// Like getScore, but the set comes from GameState.worldIndex.
-		int result = 0;
-		if (GameState.gameMode == 2){
-			switch (GameState.worldIndex){
-				case 2:
-					result = scoresB[level];
-					break;
-				case 3:
-					result = scoresC[level];
-					break;
-				default:					
-					result = scoresA[level];
-					break;		
-			}			
-		} else {
-			switch (GameState.worldIndex){
-				case 2:
-					result = scoresE[level];
-					break;
-				case 3:
-					result = scoresF[level];
-					break;
-				default:					
-					result = scoresD[level];
-					break;		
-			}			
-		}
+		int result = getScore(GameState.worldIndex, level);
 		return result;
 	}
 	
@@ -539,32 +541,7 @@
 	{
 		// Reads the best score for level from the set picked by gameMode and GameState.worldIndex;
 		// level must be 0 to 99.
-		int result = 0;
-		if (GameState.gameMode == 2){
-			switch (GameState.worldIndex){
-				case 2:
-					result = bestScoresB[level];
-					break;
-				case 3:
-					result = bestScoresC[level];
-					break;
-				default:					
-					result = bestScoresA[level];
-					break;		
-			}			
-		} else {
-			switch (GameState.worldIndex){
-				case 2:
-					result = bestScoresE[level];
-					break;
-				case 3:
-					result = bestScoresF[level];
-					break;
-				default:					
-					result = bestScoresD[level];
-					break;		
-			}			
-		}
+		int result = bestScoresOf(setIndex(GameState.worldIndex))[level];
 		return result;
 	}
 	
@@ -637,32 +614,7 @@
 	{
 		// Reads the best count for level from the set picked by gameMode and GameState.worldIndex;
 		// level must be 0 to 99.
-		int result = 0;
-		if (GameState.gameMode == 2){
-			switch (GameState.worldIndex){
-				case 2:
-					result = bestCountsB[level];
-					break;
-				case 3:
-					result = bestCountsC[level];
-					break;
-				default:					
-					result = bestCountsA[level];
-					break;		
-			}			
-		} else {
-			switch (GameState.worldIndex){
-				case 2:
-					result = bestCountsE[level];
-					break;
-				case 3:
-					result = bestCountsF[level];
-					break;
-				default:					
-					result = bestCountsD[level];
-					break;		
-			}			
-		}
+		int result = bestCountsOf(setIndex(GameState.worldIndex))[level];
 		return result;
 	}
 
